The search history adapter always gives every stored string its own row, so someone typing on the device search screen has to scan the whole history to find an earlier search. We want the history to be narrowable: the screen should be able to call setKeyword(String) on the adapter and see only the entries that contain that text, ignoring case and surrounding spaces. A null or blank keyword brings back the full list. Clicks and deletes on a narrowed list must still report the entry's index in the caller's own list, and without a keyword nothing may change.

The adapter today is a plain window onto the caller's list. getCount returns mList.size() and getItem returns mList.get(i), so row number and list index are the same number everywhere. There is no way to ask for a subset. A screen that wants to show only the entries matching what the user has typed would have to prepare a second list itself, and the constructor takes the list once by reference.

That workaround is worse than it looks. The activity that builds the adapter passes its own mHisList and itself as the listener, so it gets positions back and probably uses them against that same list. If it swapped in a filtered copy, every position reported to it would refer to the copy. If it filtered mHisList in place, it would lose the entries it had hidden. The adapter is the one place that knows both the row and the source index, so the narrowing belongs here.

The central decision is what a reported position means once rows and indexes differ. The comment on the listener interface says both callbacks receive the row position. With every string shown, that is also the index in the caller's list, and an existing listener can rely on either reading. Under a keyword only one of them is safe. I choose the index in the caller's list, because a delete callback carrying a bare row number could lead the caller to drop the wrong entry. The comment has to say so, and so does the description at the top of the file.

A small history shows it: "Gate 1", "Lobby", "gate 2". At present getCount gives 3 and getItem(1) gives "Lobby", whatever the user is typing. With setKeyword(" GATE ") the stored keyword becomes "gate", the matching indexes are 0 and 2, getCount gives 2 and getItem(1) gives "gate 2". A click on that second row reports 2 and "gate 2". Reporting 1 would point at "Lobby", which is not even on screen.

For the mechanism I keep a list of matching indexes rather than a list of matching strings. Strings alone are not enough, since the same text could occur twice in the history and looking it up again would always find the first occurrence. Indexes keep the original order, handle duplicates naturally and leave the caller's list as the only store of the text. One small translation from row to index then serves both getItem and getView.

The platform's Filterable and Filter pair is the obvious alternative. It does the matching on a worker thread and publishes results later, which suits large data sets. Here the source is a list the caller owns and may edit at any time, so reading it from another thread would need a copy and a rule about when that copy goes stale. A search history is probably short, and one pass of contains on the calling thread is simple and predictable, so I prefer that.

The next question is when to work out the matches. Doing it inside getCount would repeat the pass on every call and could let the count shift between two calls within one layout, which a ListView does not tolerate. Doing it only in setKeyword would miss later edits to the shared list. The right moment is notifyDataSetChanged, which the platform already expects the caller to invoke after changing the data. I override it to rebuild the indexes before passing the notification on, and setKeyword simply stores the keyword and calls it. The indexes therefore stay fixed between notifications.

With no keyword the old path has to remain intact. A null mKeyword means getCount still returns mList.size() and the translation returns the row unchanged, so edits to the list are read directly just as they are now. The overridden notifyDataSetChanged then only clears an already empty index list and calls super. The constructor's signature does not change, so the activity that creates the adapter compiles and sees the same rows as before.

Keyword handling needs a few firm rules. Null and text that trims to nothing both mean no filter, because clearing a search box should bring the whole history back. Case is folded with Locale.ROOT on both sides, so the outcome does not depend on the device language; under Turkish rules, for example, a capital I would otherwise fold to a different letter. A null entry in the history cannot contain anything, so it is skipped while a keyword is set instead of breaking the pass. A keyword that matches nothing yields zero rows, which is an ordinary state for a list adapter.

In getView I take the incoming number as row and derive a final local named position from it, which is the index in mList. That keeps the translation in one spot at the top, before any binding happens, so the text shown and the values reported come from the same index. It also helps if the keyword changes while an old row is still on screen: that row's index refers to the caller's list and not to the new set of matches, so it still names the right string. The item id can stay the row number.

Tests should pin down the translation first. With the three strings above and the keyword " GATE ", I would check the count of 2, both getItem results, and that clicking and deleting the second row each report 2 with "gate 2". After removing index 0 from the list and notifying, one row should remain and report 1. Further cases are a history holding the same text twice, a null entry, a keyword with no match, and a return to null or spaces that restores all rows. Running the click checks with no keyword set guards today's behaviour.

One thing remains outside this work. The screen has to call setKeyword when its search text changes; until it does, users see the full history exactly as they do now. That wiring still has to be checked against how the screen decides when to show the history at all, so I keep it separate and limit this step to giving the adapter a behaviour the screen can rely on.

@@ -1,8 +1,9 @@
 /*
  * A ListView adapter over search history strings. Each row shows a string, and the row itself and
- * its delete icon each report their position and string to the listener. The list reference comes
- * from the caller and is read directly, so edits the caller makes show up once the list view
- * refreshes.
+ * its delete icon each report the string and its index in the caller's list to the listener. The
+ * list reference comes from the caller and is read directly, so edits the caller makes show up once
+ * the list view refreshes. While a keyword is set, only the strings that contain it get a row, and
+ * edits show up after notifyDataSetChanged.
  */
 package com.dratelor.saas.ui.adapter;
 
@@ -16,7 +17,9 @@
 
 import com.dratelor.saas.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜设备界面历史搜索记录适配器
@@ -32,6 +35,15 @@
      * May be null, and both click handlers check for that.
      */
     private DevSearchHisListener mListener;
+    /**
+     * Trimmed, lower-cased text that a string has to contain to get a row; null shows them all.
+     */
+    private String mKeyword;
+    /**
+     * Indexes in mList of the strings that contain mKeyword, in list order. Only read while a
+     * keyword is set.
+     */
+    private final List<Integer> mMatches = new ArrayList<Integer>();
 
     public DevSearchHisAdapter(Context context, List<String> his, DevSearchHisListener listener) {
         this.mContext = context;
@@ -39,14 +51,49 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows only the strings that contain the keyword, ignoring case and surrounding spaces. A null
+     * or blank keyword shows the whole history again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have edited its list, so the matches are worked out again before the list
+        // view asks for rows.
+        mMatches.clear();
+        if (mKeyword != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                String his = mList.get(i);
+                if (his != null && his.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                    mMatches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row number into the index of its string in mList.
+     */
+    private int toListIndex(int row) {
+        return mKeyword == null ? row : mMatches.get(row);
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return mKeyword == null ? mList.size() : mMatches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return mList.get(toListIndex(i));
     }
 
     @Override
@@ -56,7 +103,9 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on position is the index in mList, which is also what the listener is given.
+        final int position = toListIndex(row);
         // convertView is ignored and a new row is inflated on every call. The ViewHolder is only
         // local and never stored as a tag. Inflating with a null parent drops the root's layout
         // params from the XML.
@@ -95,7 +144,8 @@
     }
 
     /**
-     * Both callbacks receive the row position and its history string.
+     * Both callbacks receive the history string of the row and its index in the caller's list. The
+     * index differs from the row number while a keyword hides some of the strings.
      */
     public interface DevSearchHisListener {
         public void OnHistoryClicked(int pos, String data);
